The pager adapter that builds one page per column repeats itself and hides its intent. Every branch of the fragment choice attaches the same arguments separately, so a new column type could be added without them. The page-position answer is a bare number. The private list-copying helper shares its name with the constructor parameter and copies element by element. I want this adapter simpler to read and extend, with exactly the same pages, titles, arguments and rebuild behaviour for every column type and for data refreshes.

The adapter has three jobs. It holds a private copy of the column list. It turns a column's contenttype into one of four fragment classes. It tells the pager to rebuild every page when the data changes. Each job works, but the code carries noise that makes it harder to change than it needs to be.

The main duplication is in getItem. The method builds a Bundle with the column bean under BaseConstant.BEAN and the index under "position". Then a switch on contenttype creates the fragment, and each of its four cases calls fragment.setArguments(bundle) on its own line before break. The comment above the switch even says the arguments are set in each case so that every page type gets the same bean and position. That is a promise kept by copy-and-paste. Someone adding a fifth content type could copy the constructor line, forget the setArguments line, and get a fragment with no bean. getItem also calls rsps.get(position) twice, once for the bundle and once for the switch.

I want the choice of class to be the only thing that varies. A small private method, createFragment, takes the contenttype and returns a BaseFragment straight from the switch, one return per case. getItem then fetches the column once into a local, builds the bundle, asks createFragment for the instance, calls setArguments once and returns it. The mapping stays the same: 1 gives NewsPictureListFragment, 2 gives NewsVideoListFragment, 4 gives LiveListFragment, and the default gives NewsListFragment. With returns there is no break and no fragment variable that might be left unassigned. The comment about arguments moves to the single call. The new method gets a short Javadoc listing the mapping, so it is not only in the class header.

I considered keeping the switch inline and hoisting setArguments below it. That also removes the repeated calls. But it keeps the declare-then-assign shape, where every case must assign before breaking. A separate factory method is easier to extend and keeps getItem focused on the arguments. I am not considering a map from type to class with reflective creation. That is heavier, skips the compiler's checks, and is not how this code base builds fragments.

Two examples show the behaviour is kept. Take a column at position 3 whose contenttype is 2. Today getItem puts that bean and the int 3 in a fresh bundle, takes case 2, creates NewsVideoListFragment, sets the bundle and returns it. After the refactor the local column is that bean, the bundle holds it and 3, createFragment(2) returns a NewsVideoListFragment, and setArguments attaches the same bundle. Now take a column at position 0 with contenttype 7. Both versions fall to the default, create NewsListFragment, and give it a bundle with that bean and 0. Each call still makes a new Bundle, so no two fragments share one.

The type of contenttype is defined in the response bean, not here. Since it is switched on with integer case labels, it is probably an int or a boxed Integer. Either one passes to an int parameter, directly or by unboxing. If it were a null Integer, today's switch would already throw when unboxing. The call to createFragment would throw at the same point, so that edge behaves the same.

The second place is getItemPosition, which returns -2 with a comment explaining that it means POSITION_NONE. The adapter extends FragmentStatePagerAdapter, which inherits the POSITION_NONE constant from PagerAdapter. Returning the constant makes the comment a restatement, so I shorten it to say why: pages are always rebuilt on notifyDataSetChanged. The value is still -2, so the pager still drops every page when notifyData runs. The comment in notifyData about POSITION_NONE stays accurate.

The third area is the copying helper. It is called showList, which is also the name of the constructor's parameter, so the constructor reads this.rsps = showList(showList). That is legal but confusing. Its body makes an empty ArrayList and adds each element in a loop, which is what the ArrayList copy constructor does. I rename it copyOf, rename its parameter from onlinelive to columns, and make the body return new ArrayList<>(columns). The result is still a new list holding the same bean objects in the same order. Changes the caller later makes to its own list still do not affect the adapter until notifyData is called, so the constructor comment stays true. A null argument still throws a NullPointerException, now from the copy constructor instead of the for-each loop. The Javadoc says "throws in the loop", so I change it to say the input throws a NullPointerException. Both call sites, the constructor and notifyData, switch to the new name. The helper is private, so nothing outside the class depends on the old name.

Finally, the rsps field is initialised with new ArrayList<>() and then overwritten on the first line of the constructor after super. The first allocation is never used. I drop the initialiser. The field is assigned before any other method can run, and the constructor throws on null input just as before, so nothing can see a null field.

Callers build the adapter with getChildFragmentManager() and a column list, and later call notifyData with a new list. Neither signature changes, nor does getPageTitle, getCount, or what either call leads to. Public and overridden names stay as they are. The only new name is the private createFragment. ArrayList is still imported and used, and no imports are added or removed.

A test should pin the mapping. For contenttype 1, 2, 4 and some other value such as 0 or 7, getItem should return the matching class. Its arguments should contain the same bean object under BaseConstant.BEAN and the right int under "position". getItemPosition should return PagerAdapter.POSITION_NONE for any object. After the constructor, changing the caller's list should not change getCount until notifyData is called with the new list, and passing null to either should still throw.

@@ -25,13 +25,13 @@
 
 public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<GetNextcolumnListRsp> rsps = new ArrayList<>();
+    private List<GetNextcolumnListRsp> rsps;
 
     public MyViewPagerAdapter(FragmentManager fm, List<GetNextcolumnListRsp> showList) {
         super(fm);
         // Copying means later changes to the caller's list do not alter the page count without a
         // notifyData call.
-        this.rsps = showList(showList);
+        this.rsps = copyOf(showList);
     }
 
     @Override
@@ -41,32 +41,32 @@
 
     @Override
     public Fragment getItem(int position) {
+        GetNextcolumnListRsp column = rsps.get(position);
         // A fresh Bundle per call, because each fragment instance needs its own arguments.
         Bundle bundle = new Bundle();
-        bundle.putSerializable(BaseConstant.BEAN, rsps.get(position));
+        bundle.putSerializable(BaseConstant.BEAN, column);
         bundle.putInt("position", position);
-        BaseFragment fragment;
-        // Arguments are set in each case before the fragment is returned, so every page type
-        // receives the same bean and position.
-        switch (rsps.get(position).contenttype) {
+        // Arguments are set once here, so every page type receives the same bean and position.
+        BaseFragment fragment = createFragment(column.contenttype);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the fragment for a column's contenttype: 1 the picture list, 2 the video list, 4 the
+     * live list, any other value the news list.
+     */
+    private BaseFragment createFragment(int contenttype) {
+        switch (contenttype) {
             case 1:
-                fragment = new NewsPictureListFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new NewsPictureListFragment();
             case 2:
-                fragment = new NewsVideoListFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new NewsVideoListFragment();
             case 4:
-                fragment = new LiveListFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new LiveListFragment();
             default:
-                fragment = new NewsListFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new NewsListFragment();
         }
-        return fragment;
     }
 
     @Override
@@ -76,7 +76,7 @@
 
 
     public void notifyData(List<GetNextcolumnListRsp> reportersList) {
-        rsps = showList(reportersList);
+        rsps = copyOf(reportersList);
         // Combined with getItemPosition's POSITION_NONE, this discards and recreates every page,
         // not only the changed ones.
         notifyDataSetChanged();
@@ -84,19 +84,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated on notifyDataSetChanged
-        return -2;
+        // Pages are always recreated on notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     /**
-     * Builds a new list holding the same bean objects, not copies of them. A null input throws in
-     * the loop.
+     * Builds a new list holding the same bean objects, not copies of them. A null input throws a
+     * NullPointerException.
      */
-    private List<GetNextcolumnListRsp> showList(List<GetNextcolumnListRsp> onlinelive) {
-        List<GetNextcolumnListRsp> list = new ArrayList<>();
-        for (GetNextcolumnListRsp rsp : onlinelive) {
-            list.add(rsp);
-        }
-        return list;
+    private List<GetNextcolumnListRsp> copyOf(List<GetNextcolumnListRsp> columns) {
+        return new ArrayList<>(columns);
     }
 }
